The back key on the network-change popup is supposed to need two presses within three seconds before the app leaves. Today that rule is not reliable. The window is measured with the wall clock, and that clock can jump when the time resyncs after the network returns. The window is also never closed after a confirmed press that only sends the app to the background, or when the popup leaves the screen. So after returning, a single back press can silently send the app away again. Every exit should start with the toast, and only a second press within three seconds should confirm it.

Today onBackPressed compares System.currentTimeMillis() with lastBackPressTime. If the gap is more than 3 * 1000 it stores the current time and shows the d_exitapp toast. Otherwise it takes the confirmed branch. That branch calls moveTaskToBack(true) when some download reports state "0". If none does, it cancels the toast, finishes, posts "netchange_exit" and schedules System.exit(0) after 500 ms. The field starts at zero, so with the wall clock the first press is always far more than three seconds later and only shows the toast.

I see two weaknesses in this rule. First, currentTimeMillis follows the wall clock, which the user or the system can move. This popup appears precisely around network changes, when a time sync is likely to adjust the clock. If the clock steps backwards after the first press, the difference becomes negative. A negative number is never greater than 3000, so the next press counts as confirmed however long the user waited. If the clock steps forwards, a genuine quick second press can be read as a fresh first press. Second, nothing closes the window once it has been used or once the activity leaves the screen. The moveTaskToBack branch keeps the process and this activity alive, and lastBackPressTime still holds the first press. If the user comes back within three seconds, one back press passes the check and sends the app straight to the background with no toast. The same happens if the user presses back once, leaves with the home key, and returns quickly.

An example with the present lines: the first press is at wall time 100000, so 100000 is stored and the toast shows. A time sync then moves the clock back by a minute, and the user presses again ten seconds later at wall time 50000. The difference is -50000, which is not greater than 3000, so the app exits or goes to the background on what the user experiences as a fresh press. With the new lines, the times come from SystemClock.elapsedRealtime(), which counts uptime and ignores wall-clock changes. The two presses are ten seconds apart there, the difference is 10000, and the press only shows the toast and opens a new window.

A second example: the first press is at uptime 200000, the second at 201500, and a download reports "0". Both the present and the new lines take the confirmed branch and call moveTaskToBack(true). Afterwards the present code still holds 200000. If the user reopens the app and presses back at 202500, the gap of 2500 is again within the window, and the app disappears without a toast. With the new lines the confirmed branch sets lastBackPressTime to 0, and onStop does the same when the task goes to the background. The press at 202500 therefore only shows the toast.

I use elapsedRealtime rather than uptimeMillis because uptimeMillis stops while the device is in deep sleep. A press before the screen turns off and one after it would then look closer together than they really were. elapsedRealtime keeps counting through sleep, so it always measures real elapsed time and never goes backwards.

With the uptime clock, zero no longer guarantees a gap of more than three seconds in theory, because uptime itself can be small. I therefore treat zero as "no window open" and check for it explicitly, as well as keeping zero as the starting value. This keeps the first-press behaviour the class comment and the example rely on, without depending on how long the device has been running. The comparison otherwise stays as it is: a gap of exactly 3000 ms still counts as within the window, and only a gap greater than that starts over.

Closing the window in onStop covers every way the popup can leave the screen: the home key, moveTaskToBack, or another activity covering it. It calls super.onStop() first, so whatever BaseActivity does there still runs. I also reset the value inside the confirmed branch itself. That way the rule reads correctly even if onStop were delayed, and it states plainly that a confirmation uses up the window. In the finish branch the reset does no harm, because the activity is going away.

While I am in the moveTaskToBack branch I also cancel the exit toast there, as the finish branch already does. Otherwise the "press again to exit" toast stays on screen over whatever the user switches to. That toast no longer describes the state of the app, so leaving it would undercut the point of the reset. The download scan, the event name, the 500 ms delay and the finish path all stay as they are. The comment on the field described the old wall-clock reasoning, so I rewrite it to say what the value holds now. I also extend the example comment so it mentions the clock source.

A test should pin down these cases. A first press only shows the toast. A second press at +2000 confirms. A press at +4000 shows the toast again. After a confirmation through moveTaskToBack, the next press shows the toast instead of confirming. After onStop, a press within three seconds of the earlier one also shows the toast. Driving the clock through a shadowed SystemClock makes these deterministic. Changing the wall clock between presses should have no effect on the outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -31,8 +32,9 @@
 public class NetChangeActivity extends BaseActivity {
     String sourcePage = "";
     /**
-     * This starts at zero, so the first back press always falls more than three seconds after it
-     * and only shows the toast.
+     * Time of the back press that opened the three-second window, taken from
+     * SystemClock.elapsedRealtime(). Zero means no window is open, so the next back press only
+     * shows the toast.
      */
     private long lastBackPressTime = 0;
     protected ToastUtil toastUtil = null;
@@ -95,12 +97,17 @@
         }
         // Example: a first press at time t shows the toast and stores t. A press at t+2000 is
         // within 3000 ms and takes the exit branch, while a press at t+4000 shows the toast again
-        // and restarts the window.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 3 * 1000) {
-            lastBackPressTime = System.currentTimeMillis();
+        // and restarts the window. The time comes from the uptime clock, so a wall-clock change
+        // (for example a time sync when the network comes back) cannot open or close the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || (now - lastBackPressTime) > 3 * 1000) {
+            lastBackPressTime = now;
             toastUtil.showExitToast(NetChangeActivity.this, getString(R.string.d_exitapp));
         } else {
+            // This press uses up the window; a later press starts over with the toast.
+            lastBackPressTime = 0;
             if (isExitAction) {
+                toastUtil.cancelExitToast();
                 moveTaskToBack(true);
             } else {
                 toastUtil.cancelExitToast();
@@ -121,4 +128,10 @@
         }
 
     }
+
+    @Override protected void onStop() {
+        super.onStop();
+        // A window opened before the popup left the screen must not carry over to the next visit.
+        lastBackPressTime = 0;
+    }
 }
